The checkout subtitle decides whether to take loyalty points off the total purely from the payment state saved in the current selection. A step that lets the buyer turn points on or off therefore cannot show what the total would become until that choice is written into the selection. Let a caller say, for one update of the total, whether loyalty points count, in either direction, without touching the selection. Monthly installment costs must still take priority, and points must still need an available amount. Callers that say nothing must see the same totals as now.

The total shown in the checkout subtitle comes from one companion function, which reads `presenter.stateHolder.selectedItem` and works through an ordered chain of conditions. Two of those conditions concern loyalty points, and both start from `checkoutState.paymentState?.tellenix?.useLoyaltyPoints == true`. The parameters today are a card, a credit payment type and a string. None of them lets a caller influence the loyalty decision, so the saved flag is the only input.

That is awkward for a step with a points switch. While the buyer is only trying the switch, the step must either store the choice in the selection first and then ask for the total, or work out the amount itself. Storing it first turns a preview into a real change of the order state, which then has to be undone if the buyer backs out. Working it out in the step means repeating the `formatDifference` arithmetic and the order of the cases, and that duplicate can drift from this function.

I want an optional argument on both forms of `updateTotalPrice`. It should be a nullable Boolean, because there are three situations to tell apart: the caller wants points counted, the caller wants them ignored, or the caller has no opinion. A plain Boolean defaulting to false would switch points off for every existing call, and one defaulting to true would switch them on for orders where the buyer declined. With null as the default, `useLoyaltyPoints ?: checkoutState.paymentState?.tellenix?.useLoyaltyPoints` gives the saved flag whenever nothing is passed, and comparing the result with true treats a missing flag as off, just as both conditions do now.

I considered a separate preview function beside the existing one. It would need the same chain of cases, so it would either copy the chain or force a split of the whole function, all for one differing input. I also considered letting the caller hand in a modified selection, but that exposes much more than this need and makes every step responsible for building a consistent one. One extra argument at the end of the list is the smallest change that answers the question.

The decision should be made once, in a local value placed before the chain, and both loyalty conditions should read it. If only the first condition honoured the argument, passing false with a delivery promotion present would skip the first case and then match the second, which still sees the saved flag. The buyer would get a total reduced by points that the caller had just asked to ignore. Sharing one value rules that out and keeps the two conditions in agreement.

Take a selection with a total of "100,00", 20 points in `loyaltyForUse`, no delivery promotion and a saved flag of false, on a step that does not show installments and passes no card or credit type. At present neither loyalty condition holds, so the chain ends at the plain total and the view should receive "100,00". If the step passes true, the second loyalty condition holds and the string is `totalPrice?.amount` with `formatDifference` applied to the points. That helper is defined elsewhere, but by its name and use it probably subtracts, which would give "80,00". With nothing passed, the flag stays false and the outcome is the same as today.

The opposite direction matters too. Suppose the saved flag is true, points are available and a delivery promotion exists. Today the first loyalty condition matches and the result involves both `loyaltyForUse` and `price?.amount`. If the caller passes false, both loyalty conditions fail and the later cases get their turn, so a courier delivery with a qualifying card can reach its own price. That is the right preview, because it is what the chain would choose if the saved flag really were false.

Some limits stay deliberately in place. The installment condition is still tested first, so a presenter with `screenType` 2, or 6 with "raldavia" payment, shows the monthly amount whatever is passed; `BaseCheckoutConfirmPresenter` passes 6, so this applies there. Passing true does not invent points either, since `loyaltyForUse != null` remains in both conditions and a missing value falls through to the later cases. Passing true does work when `tellenix` itself is null, which suits a step where the payment details have not been filled in yet.

Existing calls should keep compiling, because the new parameter comes last and has a default in both functions. The member form has to forward it, so its call to the companion takes five arguments. The member still accepts one argument fewer than that call passes, so the call keeps resolving to the companion function instead of to itself. The header comment says which inputs drive the choice, so it needs a sentence about the caller's answer, and the companion deserves its own documentation because the member's comment already sends readers there for the rules.

A test should pin the three values against the same selection: null follows the saved flag, true counts points with the flag off, and false ignores them with the flag on. The false case needs a run with a delivery promotion, since that is where a mismatch between the two conditions would show. I would also check true with `loyaltyForUse` null, true on `screenType` 2, and that the saved flag in the selection has the same value after each call.

@@ -4,7 +4,9 @@
  * passing the presenter itself, so steps do not pass themselves. The companion reads the current
  * selection from stateHolder and tests the cases in a fixed order: screen type, loyalty points
  * with a promotion, loyalty points alone, courier delivery with a qualifying card, then the plain
- * total. The first case that matches wins.
+ * total. The first case that matches wins. A caller may say for one call whether loyalty points
+ * count. The two loyalty cases then follow the caller instead of the saved payment state, and the
+ * selection itself is not changed.
  */
 package by.dorrinix.catalog.screen.checkout.base
 
@@ -25,26 +27,50 @@
     /**
      * Shows the step's total for this presenter; the steps call it in this form (see the
      * companion's [updateTotalPrice] for the rules).
+     *
+     * A step that lets the buyer switch loyalty points on or off can pass the position of the
+     * switch as [useLoyaltyPoints]. The subtitle then previews that choice before it is saved to
+     * the selection. Steps without such a switch leave it out.
      */
     fun updateTotalPrice(
         creditCard: CreditCardEntity? = null,
         creditPaymentType: CreditPaymentType? = null,
-        stringResource: String? = null
-    ) = updateTotalPrice(this, creditCard, creditPaymentType, stringResource)
+        stringResource: String? = null,
+        useLoyaltyPoints: Boolean? = null
+    ) = updateTotalPrice(this, creditCard, creditPaymentType, stringResource, useLoyaltyPoints)
 
     companion object {
 
+        /**
+         * Picks the total for the current selection of [presenter] and shows it in the subtitle.
+         * The cases are tested in this order, and the first match wins: the monthly installment
+         * cost, loyalty points with a delivery promotion, loyalty points alone, a courier delivery
+         * with a qualifying card, the plain total.
+         *
+         * [useLoyaltyPoints] decides whether the two loyalty cases may match:
+         * - null follows the flag saved in the selection's payment state;
+         * - true counts the points even if the saved flag is off or missing, but only when the
+         *   delivery state has points for use;
+         * - false ignores the points, so the later cases are tested even if the saved flag is on.
+         *
+         * It never overrides the installment case, and it is not written to the selection.
+         */
         fun updateTotalPrice(
             presenter: BaseCheckoutPresenter<*>,
             creditCard: CreditCardEntity? = null,
             creditPaymentType: CreditPaymentType? = null,
-            stringResource: String? = null
+            stringResource: String? = null,
+            useLoyaltyPoints: Boolean? = null
         ) {
             val checkoutState = presenter.stateHolder.selectedItem
             // The installment resource and the caller's string survive only when no branch
             // matches. That happens just for a CREDIT payment type with a non-null stringResource.
             var resource: Int = R.string.order_installment_cost
             var str: String? = stringResource
+            // The caller's answer goes before the saved flag. Both loyalty branches read this one
+            // value, so a caller that switches the points off cannot end up in the second branch.
+            val loyaltyPointsUsed =
+                (useLoyaltyPoints ?: checkoutState.paymentState?.tellenix?.useLoyaltyPoints) == true
             // Screen type 2, or 6 with raldavia payment, shows the monthly installment cost
             if (checkoutState.paymentState?.type == "raldavia" && presenter.screenType == 6 ||
                 presenter.screenType == 2
@@ -54,7 +80,7 @@
                 str = checkoutState.deliveryPromotion?.totalInstallmentPrices?.raldaviaPrice?.amountPerMonth
                     ?: checkoutState.raldaviaPrice?.amountPerMonth
                     ?: ""
-            } else if (checkoutState.paymentState?.tellenix?.useLoyaltyPoints == true &&
+            } else if (loyaltyPointsUsed &&
                 checkoutState.deliveryState?.loyaltyForUse != null &&
                 checkoutState.deliveryPromotion != null
             ) {
@@ -65,7 +91,7 @@
                     .formatDifference(checkoutState.price?.amount)
 
                 resource = R.string.order_total_cost
-            } else if (checkoutState.paymentState?.tellenix?.useLoyaltyPoints == true &&
+            } else if (loyaltyPointsUsed &&
                 checkoutState.deliveryState?.loyaltyForUse != null
             ) {
                 // Loyalty points without a delivery promotion combine only the order's total and
